Feedback submissions can contain the literal word "null" in the record and speed test fields. This happens when the user leaves out the details, the speed test time is unknown, or the device address cannot be read. People reading the feedback cannot tell this apart from real text. A missing part should be left blank, with the layout of both fields unchanged and complete values sent exactly as today.

Both setRecord and setSpeedTest build one stored string from two parts using plain string concatenation. In Java, concatenating a null reference does not fail and does not leave a gap: it writes the four letters "null". So a part nobody supplied becomes text that looks as if somebody typed it. The sender passes the feedback's record, its details and the network information's speed test straight into these setters, so whatever is absent there probably arrives here as null.

Two inputs show it. With setSpeedTest(null, "5,6") the present code stores "null", a newline and "5,6"; I want an empty first line followed by "5,6". With setRecord(null) and an address result of "aa:bb", the present code stores "aa:bb: null", and it should store "aa:bb: " with nothing after the separator. The address can go wrong the same way: if NetworkInfo.readMacAddress() returns null, a record of "lag" is stored as "null: lag" today and becomes ": lag". I have not confirmed that the method ever returns null, but it is probably possible when the address is unavailable, and covering it costs nothing extra.

The main choice is what to do with the separator when a part is missing. Dropping it would look tidier, but a speed_test value holding only "5,6" would no longer say whether that line is the time or the list, and a record without ": " could be mistaken for an address. Whatever reads these fields may well split on the separator, so I keep it in every case and blank only the missing part. Skipping the put altogether is worse: it would throw away the half that is known, and on a reused form it would leave an earlier value under the key.

Since both setters have the same fault, I put the joining rule in one small private method, joinParts, that takes the two parts and the separator. It appends each part only if it is not null and always appends the separator. The alternative is a conditional expression around each operand, which would repeat the same rule four times and make the two put lines hard to read. The comments on both setters describe the stored value, so they should also say what happens to a missing part.

When both parts are present the result is character for character what it is now, and an empty string still contributes nothing. If both speed test parts are missing, the value is a lone newline instead of two lines of "null"; I accept that, because the field is still stored as before. A caller that passes the actual string "null" still gets it stored, since only null references are treated as missing. Tests should pin setSpeedTest with each part missing in turn, with both missing and with both present, reading the value from the returned pairs. For setRecord the address depends on the device, so a test should check that the value ends in ": " for a null record and in ": lag" for "lag".

@@ -75,18 +75,20 @@
 
     /**
      * The stored value is the result of NetworkInfo.readMacAddress() followed by ": " and the
-     * record, so a record of "lag" becomes that result plus ": lag".
+     * record, so a record of "lag" becomes that result plus ": lag". A missing address or record
+     * is left blank, but the ": " is always there.
      */
     public void setRecord(String record) {
-        params.put("record", NetworkInfo.readMacAddress() + ": " + record);
+        params.put("record", joinParts(NetworkInfo.readMacAddress(), ": ", record));
     }
 
     /**
      * Time and list are joined by a newline, so "12:00" and "5,6" are stored as two lines under
-     * speed_test.
+     * speed_test. A missing time or list leaves its own line empty, so the list is always on the
+     * second line.
      */
     public void setSpeedTest(String testTime, String speedList) {
-        String speedTest = testTime + "\n" + speedList;
+        String speedTest = joinParts(testTime, "\n", speedList);
         params.put("speed_test", speedTest);
     }
 
@@ -170,4 +172,20 @@
         return nameValuePairs;
     }
 
+    /**
+     * Joins two parts of one field. A null part adds nothing, where plain concatenation would
+     * write the word "null"; the separator is kept so that the other part stays in its place.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        StringBuilder joined = new StringBuilder();
+        if (first != null) {
+            joined.append(first);
+        }
+        joined.append(separator);
+        if (second != null) {
+            joined.append(second);
+        }
+        return joined.toString();
+    }
+
 }
